Every time the project tree window is closed, a three-way question pops up asking whether to close the whole project or just hide the window. People who toggle the tree window often have to answer the same question over and over. The question should offer a "do not ask again" choice. When it is ticked together with "Close Project" or "Hide Window", later closings of that project's tree window should act on the remembered answer without asking. Cancel must never be remembered, so the window can always still be closed.

Today the window listener's windowClosing does all the work inline. It sets result to 0, builds the two-line question text with Constants.newline and builds the three options "Close Project", "Hide Window" and "Cancel". It calls JOptionPane.showOptionDialog with a null parent and then switches on the result. YES_OPTION closes the project through RootFrame.rootFrame.close(). NO_OPTION hides the frame and calls MenuManager.setProjectTreeView(true,false). CANCEL_OPTION and CLOSED_OPTION fall through to doing nothing. Nothing survives between two closings, so the dialog is shown unconditionally on every close request.

That is the whole cause of the annoyance. The window has no memory of the user's earlier answer. I also know the program hides and re-shows this same frame instance through setVisible(true) and setVisible(false) as the menu toggles it, so a user working with one project meets this question repeatedly. Each project gets a fresh ProjectTreeViewWindow, because the window is constructed with currentProject. Keeping the remembered answer in an instance field therefore scopes it naturally to one project. No reset hook and no stored setting are needed, and nothing persistent changes format.

I keep the existing switch exactly as it is and change only where result comes from. The listener first looks at a new field, rememberedCloseChoice, which starts at JOptionPane.CLOSED_OPTION (-1) to mean "nothing remembered". Only while it is still -1 does the listener ask. The asking moves into a small private method next to initialize. It builds the same text, the same option labels and the same dialog title, and returns the option index. Moving the question into its own method keeps the listener short, and it keeps the explanatory comment about option indices next to the call that produces them. I considered replacing JOptionPane with a custom JDialog. That would be more code and would change the look of a dialog that works. It is unnecessary, because showOptionDialog already accepts an Object[] message and lays out each element on its own row.

That last point matters for the text. If I wrapped the message and a checkbox into a JPanel with a JLabel, the Constants.newline inside the string would not break the line, because a JLabel ignores it. By passing the array { text, rememberBox }, JOptionPane still renders the String part as it does today, newline and all, and places a JCheckBox under it. The only new import is javax.swing.JCheckBox. The dialog keeps the null parent it has today. I am not changing placement behaviour as a side effect.

Which answers may be remembered? A remembered Close Project or Hide Window is a real decision and safe to replay. A remembered Cancel would make every later close request a no-op, and the user would have no way to get rid of the window short of closing the project elsewhere. So the method stores the result only when the box is ticked and the result is YES_OPTION or NO_OPTION. If the user ticks the box and then closes the question dialog itself, the result is -1. That is not stored either, which matches the existing comment that closing the question dialog counts as Cancel.

Two examples. Under the present lines, a user presses the window's close button, picks "Hide Window", gets result 1, and the frame hides. The next time the menu shows it and they close it again, the dialog appears again and they pick 1 again. Under the new lines, the same user ticks "Do not ask again for this project" and picks "Hide Window". The method returns 1 and sets rememberedCloseChoice to 1, and the switch hides the frame as before. On the next close, result is read as 1 straight from the field, no dialog appears, and the NO_OPTION branch hides the frame and updates the menu exactly as it did. In the second example the user ticks the box but presses Cancel. The result is 2, the field stays -1, the window stays open, and the next close asks again.

The switch's default branch and its message text stay untouched. The CANCEL and CLOSED comments stay true, because those results can still only come from a live dialog. The class Javadoc says closing "asks whether to close the project or only hide the window". That stays true, but it is now incomplete, so I extend it to say the answer can be remembered. DO_NOTHING_ON_CLOSE remains essential, since the listener, remembered or not, is still the only thing deciding what closing means.

Callers are unaffected. The constructor signature, initialize() and the frame's visibility behaviour under setVisible are unchanged. The new field and method are private.

A test should pin down the field transitions more than the Swing rendering, since the dialog itself is modal. The field starts at -1. A ticked box plus 0 or 1 stores that value. A ticked box plus 2 or -1 leaves it at -1. An unticked box never changes it. With the field preset to 1, a close request must hide the window and call MenuManager.setProjectTreeView(true,false) without showing any dialog. A headless-friendly test could exercise the remembered paths directly by presetting the field. The asking path is more naturally checked by hand.

@@ -3,6 +3,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
@@ -16,12 +17,16 @@
 
 /**
  * Frame showing a project's tree; closing it asks whether to close the project or only hide the
- * window.
+ * window. The answer can be remembered, so that later closings of this window act on it without
+ * asking again.
  */
 public class ProjectTreeViewWindow extends PropelFrame {
 
     /** A Swing <code>ProjectTreeView</code> within this Swing component. */
     private ProjectTreeView myTreeView;
+
+    /** The remembered answer to the close question, or CLOSED_OPTION while it is still asked. */
+    private int rememberedCloseChoice = JOptionPane.CLOSED_OPTION;
 
 
     /**
@@ -46,14 +51,11 @@
 
         this.addWindowListener (new WindowAdapter () {
             public void windowClosing (WindowEvent event) {
-            	// display a confirm dialog box
-            	int result = 0;
-            	String text = "Do you want to close the project or do you " + Constants.newline +
-            				" just want to hide the Project Tree View window?";
-            	Object[] options = { "Close Project", "Hide Window", "Cancel" };
-            	// The result is the option index: 0 "Close Project" (YES_OPTION), 1 "Hide Window"
-            	// (NO_OPTION), 2 "Cancel"; -1 if closed.
-            	result = JOptionPane.showOptionDialog(null, text, "Close Project or Just Hide Window?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, null);
+            	// act on a remembered answer, or display a confirm dialog box
+            	int result = rememberedCloseChoice;
+            	if (result == JOptionPane.CLOSED_OPTION) {
+            		result = askCloseChoice();
+            	}
             	switch(result) {
 				case JOptionPane.YES_OPTION:
 					// yes -> close the project as well as the window
@@ -81,6 +83,29 @@
         });
     }
     
+    /**
+     * Asks whether closing this window should close the project or only hide the window. The
+     * question also offers to remember a "Close Project" or "Hide Window" answer for the rest of
+     * this window's life, so that later closings act on it without asking again.
+     * @return The option index: 0 "Close Project" (YES_OPTION), 1 "Hide Window" (NO_OPTION),
+     *         2 "Cancel"; -1 if the question was closed.
+     */
+    private int askCloseChoice () {
+        String text = "Do you want to close the project or do you " + Constants.newline +
+                    " just want to hide the Project Tree View window?";
+        JCheckBox rememberBox = new JCheckBox("Do not ask again for this project");
+        // JOptionPane shows each element of an array message on its own row.
+        Object[] message = { text, rememberBox };
+        Object[] options = { "Close Project", "Hide Window", "Cancel" };
+        int result = JOptionPane.showOptionDialog(null, message, "Close Project or Just Hide Window?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, null);
+        // Only a real decision is remembered; remembering Cancel would leave the window unclosable.
+        if (rememberBox.isSelected()
+                && (result == JOptionPane.YES_OPTION || result == JOptionPane.NO_OPTION)) {
+            rememberedCloseChoice = result;
+        }
+        return result;
+    }
+
     /** Adds a new alphabet with a new property to the root of the project tree. */
     public void initialize () {
         ((ProjectNode) myTreeView.getModel().getRoot()).addNewAlphabet().addNewProperty ();
